Building the sensor list crashes whenever the sensor_descripts string array has fewer items than there are sensor types and the device has a sensor of one of the types past its end. The constructor reads the description at the type's index without any check, so the whole list fails and the screens built on it cannot open. This can happen with any resource variant of the array, such as a translation. The list should always build. A type with no description of its own should show its title as its description. Full-length arrays must behave exactly as today.

The constructor loads R.array.sensor_descripts once and then walks TYPES by index. For each index it picks an icon, asks the SensorManager for that type's sensors, and for every sensor it builds a DroidSensor from context.getString(TITLES[i]), descripts[i] and the icon. The comment above the array read states the requirement plainly: it needs at least 20 items in TYPES order. Nothing in the code enforces it. TITLES and ICONS live in this file, so their lengths are under the file's own control, and the icon lookup already guards itself with i < ICONS.length. The descriptions come from resources, though, and any variant of that array can be shorter than TYPES. A translation is the obvious example. Such a variant is picked silently at run time, and indexing past its end throws ArrayIndexOutOfBoundsException out of the constructor.

The failure depends on the device. descripts[i] is read only inside the inner loop, once per sensor, so a short array does no harm as long as the device has no sensor of a type at or beyond the array's length. Take an array of 13 items. On a device with only the classic sensors, the list builds fine. On a device that also has a step counter, which is index 18, the inner loop reads descripts[18] and throws. The list is built in the master fragment and the test activity, so those screens fail, and only on some devices in some locales. That makes it the kind of bug that slips through testing.

The fix I want is to mirror what the icon lookup does: treat the resource array as possibly covering only a prefix of TYPES, and give the uncovered types a fallback. The fallback should be the type's own title. It is always present, it is already localised through TITLES, and it reads sensibly in the place where a description is shown. The detail output that DetailsTest checks is the sensor, a newline, then the description. With the fallback, a type without a description shows its title there instead of crashing.

I also considered padding the array or reading the untranslated default array as a fallback. Padding is a resource chore that recurs with every new type and every new translation, so it leaves the code just as fragile. Reading the default-locale array would mean building a second Resources object with a changed Configuration. That touches the shared AssetManager, which is far too much risk for a list constructor. Skipping types without descriptions is also wrong, because it would hide sensors the device really has.

To keep the rule in one place, I put the bounds check in a small private static helper that takes the array, the index and the title. It returns descripts[index] when the index is inside the array and the title otherwise. The constructor then resolves the title and the description once per type, before the inner loop. Every sensor of a type then shares the same strings, as they do today. The title used to be fetched once per sensor. Fetching it once per type is equivalent and costs at most twenty getString calls, which does not matter.

The helper is now called for every type, including types the device lacks. That is safe, because the helper never indexes past the array. So the change does not move the failure somewhere else; it removes it. The lookup order is unchanged: TYPES order outside, the sensor manager's order inside. So entry order, the grouping by type, and the alignment of getTitles and getIcons with getList all stay as they are.

With a full array nothing visible changes. Take index 0, accelerometer, with an array of 20 items. The present code builds the entry with descripts[0], and the new code gets descripts[0] from the helper, because 0 is less than 20. The title is the accel string in both cases and the icon is ICONS[0]. For the short array and the step counter, the present code throws at descripts[18]. The new code sees that 18 is not less than 13, so it builds the entry with the step_count string as both title and description, and the help icon, because 18 is past ICONS.length as well.

The TITLES comment still holds: it must match TYPES in length, and that stays a programming invariant of this file, not something to paper over at run time. The header comment claims that sensor_descripts is read at the same index as TYPES while only ICONS covers a prefix. That becomes inaccurate, so I rewrite it to say that the description array may also cover only a prefix and that later types take their title. The comment above the array read, which demands at least 20 items, also becomes false and has to change. The example comment about icons stays correct as it is.

Callers keep compiling and getting the same things. The constructor signature, getCount, getList, getTitles, getIcons and the public TYPES array are untouched. DroidSensor still receives a sensor, a title, a description and an icon. The only observable difference is on the previously crashing path, which now yields a list. Whether DetailActivity does anything with the description beyond showing it still has to be checked. Most likely it only displays it, since it matches on the title.

A test should pin down both sides. With the normal resources, the first entry's description must still be the first array item, which is what DetailsTest already compares against. With a resource variant whose array stops short of a type the test environment reports a sensor for, the constructor must not throw. That entry's description must equal its title, and getTitles and getIcons must keep the same length as getList. Setting up such a variant probably needs a qualifier-specific resource in the test configuration.

@@ -2,7 +2,9 @@
  * Fills its list once, in the constructor, by asking the SensorManager for every sensor of each
  * type in TYPES in turn. Entries are therefore grouped by type in TYPES order, and a type with
  * several sensors gives several entries sharing title, description and icon. TITLES and the
- * sensor_descripts array are read at the same index as TYPES, while ICONS covers only a prefix.
+ * sensor_descripts array are read at the same index as TYPES. ICONS covers only a prefix, and
+ * sensor_descripts may too: a resource variant with fewer items than TYPES is allowed, and a
+ * type past its end takes its title as its description instead of failing the whole list.
  * getTitles and getIcons return arrays aligned with getList.
  */
 package objects;
@@ -58,17 +60,29 @@
 
 	public DroidSensorList(Context context) {
 		SensorManager manager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-		// Read at index i for each type, so it needs at least 20 items in TYPES order.
+		// Read at index i for each type, in TYPES order. It may hold fewer items than TYPES, as a
+		// translation that lags behind can; describe then falls back to the type's title.
 		String[] descripts = context.getResources().getStringArray(R.array.sensor_descripts);
 		for (int i = 0; i < TYPES.length; i++) {
 			// For example, i = 12, ambient temperature, takes ICONS[12], and i = 13 onward takes
 			// the help icon.
 			int icon = i < ICONS.length ? ICONS[i] : R.drawable.ic_action_action_help;
+			String title = context.getString(TITLES[i]);
+			String descript = describe(descripts, i, title);
 			// A type the device lacks gives an empty list and adds nothing.
 			for (Sensor sensor : manager.getSensorList(TYPES[i])) {
-				mList.add(new DroidSensor(sensor, context.getString(TITLES[i]), descripts[i], icon));
+				mList.add(new DroidSensor(sensor, title, descript, icon));
 			}
 		}
+	}
+
+	/**
+	 * The description of TYPES[index], or title when descripts stops short of index. Reading past
+	 * the end of a short sensor_descripts would otherwise throw out of the constructor on any
+	 * device that has a sensor of such a type, leaving no list at all.
+	 */
+	private static String describe(String[] descripts, int index, String title) {
+		return index < descripts.length ? descripts[index] : title;
 	}
 
 	public int getCount() {
